The background-trip test for the plug-in dialog only proves that a battery update still arrives after the dialog returns. It would still pass if the dialog registered a second set of battery receivers on return, or left them registered after closing. The test should catch both leaks.

Today keepsFollowingTheBatteryAfterComingBackFromTheBackground sets a sticky level of 39 and builds the dialog. It sends it through pause, stop, restart, start and resume. It then sends 40 and checks that percentageText reads "40%". That pins down one failure only: a receiver that is unregistered on the way out and never registered again. The opposite mistake also passes. Say the dialog registers in a start or resume callback and never unregisters in the matching stop or pause. Coming back then adds a duplicate receiver, 40 is handled twice, and the text still reads "40%". A dialog that never unregisters at all leaks its receivers after it is gone, and nothing checks for that either. The test also never confirms that 39 was shown before the trip, so the final check could in principle read state set by the resume alone.

I want the test to count the receivers the app holds. Robolectric already tracks every registration through the application shadow, so the count is the size of getRegisteredReceivers(). I put that in a small helper next to image(), written with the fully qualified RuntimeEnvironment the way the file already calls it, so no import is needed. I could instead count broadcasts handled by the dialog, but that would need a hook inside the activity. The registration list tests the lifecycle contract directly, and it does not care which callbacks the dialog uses.

The test takes a baseline before building the dialog. It then idles, asserts "39%", and records the count while the dialog is shown. It asserts that the shown count is larger than the baseline, so the later equality means something. After the background trip the count must equal the shown count. After 40 the text must still read "40%". Finally, pause, stop and destroy must bring the count back to the baseline. If the dialog registers one battery receiver, the baseline is n and the shown count is n+1. A leaking resume path gives n+2 after the trip, which the old test accepted and the new one rejects. A missing unregister leaves n+1 after destroy instead of n.

The other tests and their checks stay as they are.

@@ -47,6 +47,14 @@
      */
     private int image(BottomDialog dialog) {
         return shadowOf(dialog.batteryImage.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts every receiver currently registered in the app, including those registered by
+     * activities.
+     */
+    private int registeredReceivers() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
     }
 
     @Test
@@ -100,13 +108,23 @@
 
     @Test
     public void keepsFollowingTheBatteryAfterComingBackFromTheBackground() {
+        int before = registeredReceivers();
         Battery.sticky(39, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         ActivityController<BottomDialog> shown = Robolectric.buildActivity(BottomDialog.class).setup();
-        // After a full trip through the background, the dialog must still receive battery updates.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("39%", shown.get().percentageText.getText().toString());
+        int whileShown = registeredReceivers();
+        assertTrue(whileShown > before);
+        // After a full trip through the background, the dialog must still receive battery updates,
+        // holding the same receivers as before rather than a second set.
         shown.pause().stop().restart().start().resume();
+        assertEquals(whileShown, registeredReceivers());
         Battery.sticky(40, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("40%", shown.get().percentageText.getText().toString());
+        // Once destroyed, the dialog leaves no receiver behind.
+        shown.pause().stop().destroy();
+        assertEquals(before, registeredReceivers());
     }
 
     @Test
